Screens built on the base activity call network APIs (OTP, address, version checks and the like), but the base class offers no way to show that something is loading. Each screen must build its own blocking dialog or show nothing. Users can then tap buttons again while a request runs. A dialog left open when the screen closes can also leak its window. The base class should offer one shared, non-cancelable loading indicator that any screen can show and hide. Error alerts should replace it rather than appear beneath it, and it should close on its own when the screen is destroyed.

The base activity already acts as the shared toolbox for every screen. onCreate stores the activity in mActivity, tints the status bar and prepares Nammu and Utils. The class also offers showToast, three changeActivity overloads and two alertBox overloads. The dialogs come from MaterialDialog.Builder with a white background and black content. Every alert is fire-and-forget: the builder result is kept in a local variable that nothing reads, and the activity never learns whether a dialog is still on screen.

The gap is the time while a request is in flight. The subclasses are mostly thin screens wired to API listeners: the OTP screen implements API_OTP_Verify.ListenerOTP, API_Change_Mobile.ListenerGetOTP and API_Get_OTP.ListenerGetOTP, and the address screen implements API_Save_Address.ListenerSaveAddress. Between starting such a call and getting the callback, the base class gives them nothing to block input or show progress. Each screen either builds its own dialog with its own look, or the user can tap "submit" several times. The splash screen already rolls its own alertBox with a title, which suggests that screens fill gaps in the base class locally when it lacks something.

I want the base class to own exactly one loading dialog. It stays in a private MaterialDialog field so that the same object can be updated, dismissed and cleaned up. The methods are showProgress with a String, an int resource id or no argument, plus hideProgress and isProgressShowing. The String and int forms mirror the two alertBox overloads, so callers can use string resources the same way. The no-argument form uses a plain "Please wait..." text, in the same literal style as the existing "OK".

The dialog uses the same builder calls as alertBox for background and content colour. It adds progress(true, 0) for an indeterminate spinner and cancelable(false) so neither back nor an outside tap dismisses it halfway through a request. The spinner gets widgetColorRes(R.color.colorPrimaryDark), the same colour the status bar uses, so it matches the screen. I keep one field rather than a stack or counter. Nested requests on these screens are unlikely, and a counter would turn a forgotten hideProgress into a permanently stuck dialog.

Calling showProgress while the dialog is already showing should not open a second one. In that case I call setContent on the existing dialog, so a screen can move from "Sending OTP..." to "Verifying OTP..." without flicker. hideProgress dismisses the dialog only if it is showing, and it clears the field either way, so calling it twice or without a prior showProgress is harmless. That matters because failure callbacks often call it on paths where the progress was never shown.

Two lifecycle points complete the feature. First, showProgress returns without doing anything when mActivity.isFinishing() is true. A callback arriving after the user has left would otherwise try to attach a window to a finishing activity. Second, I override onDestroy to call hideProgress before super.onDestroy(). Then a dialog still open when the screen goes away is dismissed instead of leaking its window. Subclasses that override onDestroy very probably call super, so they get this too; that still has to be checked for any that do not.

The alerts also need to work with the new dialog. Error paths usually go straight from "request failed" to alertBox. If the spinner stayed, the alert would open on top of a non-cancelable dialog that nobody closes. So both alertBox overloads call hideProgress() before building their dialog, and I add a line about this to their comment. When no progress is showing, hideProgress does nothing, so every existing call such as an alert for a validation message behaves exactly as today. I leave showToast alone: a toast does not compete with a dialog for input, and a screen may want a toast while work continues.

I also correct the class header comment. It currently lists the helpers as navigation and dialog helpers that rely on onCreate. It should now say that the base class holds one shared progress dialog, that alerts replace it, and that it is dismissed when the activity is destroyed. The showProgress helpers go through mActivity like the others, so the remark that they rely on onCreate having run stays true. I add nothing to guard calls made before onCreate.

One example is a screen that calls showProgress("Sending OTP...") and then showProgress("Verifying OTP..."). Today neither method exists, and such a screen needs its own dialog code. With the new helpers one spinner dialog appears with "Sending OTP..." and then shows "Verifying OTP..." in the same window. isProgressShowing() returns true until hideProgress() is called, and then returns false. In a second example the screen shows progress, the request fails, and it calls alertBox("Mobile is empty!"). Today no spinner exists, so only the alert shows. With the new lines the spinner is dismissed first, the alert appears alone, and tapping OK leaves the screen usable. If the user presses back while the spinner is showing, the dialog ignores it. If the activity is finished some other way, onDestroy dismisses the spinner.

A test should check that two showProgress calls in a row leave isProgressShowing true with a single dialog. It should check that hideProgress makes it false and can be called again safely. It should check that alertBox clears a showing progress dialog, and that showProgress on a finishing activity shows nothing. Destroying an activity with the spinner open should finish without a leaked window. Every existing call to alertBox, showToast and changeActivity keeps its signature and its result when no progress is involved.

One risk needs checking before this lands. A subclass might already declare a private or differently typed showProgress, hideProgress or isProgressShowing. It would then clash with the new public methods and would need to drop its own copy or be renamed. Nothing else in the class changes: the status bar tint, the ButterKnife binding in setContentView, the navigation flags and the alert styling all stay as they are.

@@ -3,7 +3,9 @@
  * onCreate stores the activity in mActivity, loads rs from a string resource, tints the status
  * bar, initialises Nammu and builds a Utils. Subclasses then call setContentView, which also binds
  * their ButterKnife views, so bound fields are usable only after that call. The navigation and
- * dialog helpers all go through mActivity, so they rely on onCreate having run.
+ * dialog helpers all go through mActivity, so they rely on onCreate having run. A single shared
+ * progress dialog blocks input while a request runs; alerts replace it, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.bellerel.cyduse.vendor.Activities;
 
@@ -31,6 +33,7 @@
     public Activity mActivity;
     public Utils utils;
     public String rs = "";
+    private MaterialDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,12 @@
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open here would leak its window, so close it first.
+        hideProgress();
+        super.onDestroy();
+    }
     public void showToast(String msg){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
@@ -91,9 +100,11 @@
     }
     /**
      * Shows a white dialog with black text whose OK button just dismisses it; the int overload
-     * resolves a string resource id first.
+     * resolves a string resource id first. A showing progress dialog is dismissed first so the
+     * alert does not open on top of it.
      */
     public void alertBox(String message){
+        hideProgress();
         MaterialDialog alertDialog = new MaterialDialog.Builder(mActivity)
                 .content(message)
                 .backgroundColorRes(R.color.white)
@@ -102,6 +113,7 @@
                 .show();
     }
     public void alertBox(int message){
+        hideProgress();
         MaterialDialog alertDialog = new MaterialDialog.Builder(mActivity)
                 .content(mActivity.getResources().getString(message))
                 .backgroundColorRes(R.color.white)
@@ -109,4 +121,44 @@
                 .positiveText("OK")
                 .show();
     }
+    /**
+     * Shows a non-cancelable indeterminate progress dialog with the given message while a request
+     * runs. If it is already showing, only its message is replaced. Nothing is shown once the
+     * activity is finishing.
+     */
+    public void showProgress(String message){
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(message);
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .widgetColorRes(R.color.colorPrimaryDark)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+    public void showProgress(int message){
+        showProgress(mActivity.getResources().getString(message));
+    }
+    public void showProgress(){
+        showProgress("Please wait...");
+    }
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when none was shown.
+     */
+    public void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    public boolean isProgressShowing(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
